A hint listener can react to a single tap on the target or on the outer circle, but it cannot tell a long press on the target from a plain tap. A listener that overrides the library's long click callback itself loses the protection against rapid repeated clicks, because that check is private to the base class. Let listeners react to a long press on the target separately, under the same protection and the same shared time frame as the other actions. Listeners that do not care about long presses must compile unchanged and keep treating them as taps.

SCTapTargetViewSingleClickListener sits between TapTargetView.Listener and the hints. It overrides onTargetClick and onOuterCircleClick, asks isClickAllowed whether enough time has passed since lastClickTime, stores the new time, and only then calls onTargetSingleClick or onOuterSingleClick. The library has a third action on the same view, onTargetLongClick, which this class does not override. The library's default for it simply forwards to onTargetClick, so today a long press arrives in onTargetSingleClick and looks exactly like a tap.

That is safe but mute. A hint that wants to do something else on a long press has only one route, which is to override onTargetLongClick directly. There it finds that isClickAllowed is private and that the time is recorded inside the two existing handlers, so it can neither check the frame nor start a new one. Its long press would run on every repeat, and a tap straight afterwards would also be let through. This defeats the purpose stated in the class comment, which speaks of all actions from the view.

So I override onTargetLongClick here, guard it like the other two, and hand accepted presses to a new hook, onTargetSingleLongClick. The alternative the code suggests is to make isClickAllowed and the time field protected and let each subclass do its own bookkeeping. I do not like that: every subclass would have to remember both the check and the store, and forgetting the second half fails quietly. Keeping the guard in the base class and exposing only the already filtered notification follows the pattern the two existing pairs set.

The new hook must not be abstract, unlike its two neighbours. SCContextualHintsUtil creates an anonymous object of this class through the no-argument constructor, and another abstract method would stop it compiling. The body therefore calls onTargetSingleClick, which is where a long press ends up now. A listener that ignores the hook sees the same call for the same press. The one route that differs is a subclass that overrides onTargetClick itself: its long presses would no longer pass through that override. That is probably not done anywhere, since the single click methods exist to make it unnecessary, but it is worth a quick search.

With a third handler, the check followed by the store would stand in three copies. I fold both into one private method, acceptClick, which returns false without touching anything when the frame has not elapsed, and otherwise stores dateProvider.now() and returns true. The old name reads like a pure question, so keeping it for a method that changes state would mislead. The order stays as it is: check first, store second, notify last. A refused click still does not move lastClickTime, so impatient tapping does not extend the wait.

Take a hint that overrides onTargetLongClick directly under the present lines, with lastClickTime at 0 and the clock at 50000. The long press runs and lastClickTime stays 0. A tap at 50001 is then compared with 0, so it passes and a second action starts. With the new lines and the same hint using onTargetSingleLongClick, the press at 50000 is accepted and stores 50000. The tap at 50001 is compared with 50000, only 1 has elapsed, and it is refused as long as SAFE_CLICKING_TIME is larger than that.

For a listener that implements only the two abstract methods, a long press at 50000 with lastClickTime at 0 gives one onTargetSingleClick call and a stored time of 50000 under the present lines. The new lines give the same, only by way of onTargetLongClick and the default hook. It matters that the default calls onTargetSingleClick and not onTargetClick: the latter would run the guard a second time just after the time was stored, and the press would be swallowed.

A test should pin down four things with a controlled clock: a long press reaches onTargetSingleLongClick once and not onTargetSingleClick when the hook is overridden; it reaches onTargetSingleClick exactly once when the hook is left alone; a long press blocks a tap or an outer click within the frame, and the reverse; and a refused press leaves the stored time alone. The class comment should also mention the long press, so that the next author of a hint finds the hook instead of overriding the library callback.

@@ -10,7 +10,9 @@
 
 /**
  * Tap target view listener that disables possibility of clicking all actions
- * from view in short period of time.
+ * from view in short period of time. Click on target, long click on target and
+ * click on outer circle share the same time frame, so subclasses should override
+ * the single click methods instead of the library callbacks.
  *
  */
 public abstract class SCTapTargetViewSingleClickListener extends TapTargetView.Listener {
@@ -39,15 +41,21 @@
   }
 
   /**
-   * Checks if click from action is allowed.
+   * Checks if click from action is allowed and, if it is, starts a new safe clicking time frame.
    *
    * @return if click from action is allowed
    */
-  private boolean isClickAllowed() {
+  private boolean acceptClick() {
 
     // Starts at zero, so the first click passes as soon as the elapsed check against that time
     // succeeds.
-    return timeUtil.hasElapsed(lastClickTime, SAFE_CLICKING_TIME);
+    if (!timeUtil.hasElapsed(lastClickTime, SAFE_CLICKING_TIME)) {
+      return false;
+    }
+
+    // Sets the new valid point for the next click
+    lastClickTime = dateProvider.now();
+    return true;
   }
 
   /** {@inheritDoc} */
@@ -55,10 +63,7 @@
   public void onTargetClick(TapTargetView view) {
 
     // Checks if click is allowed
-    if (isClickAllowed()) {
-
-      // Sets the new valid point for the next click
-      lastClickTime = dateProvider.now();
+    if (acceptClick()) {
 
       // Delegates single click from target action
       onTargetSingleClick(view);
@@ -67,13 +72,22 @@
 
   /** {@inheritDoc} */
   @Override
+  public void onTargetLongClick(TapTargetView view) {
+
+    // Checks if click is allowed
+    if (acceptClick()) {
+
+      // Delegates single long click from target action
+      onTargetSingleLongClick(view);
+    }
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public void onOuterCircleClick(TapTargetView view) {
 
     // Checks if click is allowed
-    if (isClickAllowed()) {
-
-      // Sets the new valid point for the next click
-      lastClickTime = dateProvider.now();
+    if (acceptClick()) {
 
       // Delegates single click from outer action
       onOuterSingleClick(view);
@@ -88,6 +102,18 @@
   public abstract void onTargetSingleClick(TapTargetView view);
 
   /**
+   * Notifies about single long click from target action view. Treated as a single click from target
+   * action view unless overridden.
+   *
+   * @param view tap target view
+   */
+  public void onTargetSingleLongClick(TapTargetView view) {
+
+    // The click is already accepted here, so the check must not run again
+    onTargetSingleClick(view);
+  }
+
+  /**
    * Notifies about single click from outer action view.
    *
    * @param view tap target view
